The disk I/O threads do not always have the same properties. The pool creates its threads lazily, and each new thread copies the daemon flag, priority and thread group of whichever thread submitted the task that caused it to be created. If the first tasks come from a low-priority or daemon thread, some disk I/O threads run at reduced priority or as daemons, while others do not. Every disk I/O thread should be an ordinary non-daemon thread at normal priority, whoever submits the work, so that disk work behaves predictably.

The disk I/O pool is a fixed pool of four threads built on an anonymous ThreadFactory. Its `newThread` creates each thread with `new Thread(runnable)`, sets a name from the counter, and returns it. Nothing else about the thread is chosen. A `java.lang.Thread` built this way takes its daemon flag and priority from the thread that constructs it. It also joins that thread's group.

Who constructs it depends on timing. A fixed thread pool does not start its threads up front. While fewer than four workers exist, each `execute` call coming from `executeOnDiskIO` makes a new worker on the calling thread, even when other workers are idle. The threads behind the first four disk work submissions therefore decide the attributes of the four pool threads. When a worker dies from an uncaught exception, the pool probably creates its replacement from the dying worker itself, so the replacement inherits whatever that worker had.

Here is a concrete case. Say the first `executeOnDiskIO` call comes from a daemon thread running at `Thread.MIN_PRIORITY`, which is 1. Today `arch_disk_io_0` is created as a daemon at priority 1. If the second call comes from the main thread at priority 5, `arch_disk_io_1` is a non-daemon thread at priority 5. From then on, the same queue of disk tasks runs partly on a starved, daemon thread and partly on a normal one. With the fix, both threads are non-daemon at priority 5, whichever thread submits first. If every caller is already an ordinary non-daemon thread at normal priority, nothing changes.

Priority matters because the pool exists for disk work that callers wait on, often before posting a result back through `postToMainThread`. The daemon flag matters outside the app process. In plain JVM runs, such as local tests, a daemon pool thread does not keep the process alive, so queued writes can be lost at exit. A thread created by a normal caller does keep it alive. Whether pending disk work survives should not depend on which caller happened to come first.

The fix belongs in the thread factory, because the factory is the only place that sees each thread before it starts. The daemon flag can only be set before `start`, and the pool starts the thread right after `newThread` returns. I set both attributes explicitly: `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)`. Each call is guarded by a check that skips it when the value is already right. This is the same policy the JDK's default thread factory follows.

For the thread group, I capture it once in a field of the factory, taken from the thread that builds the dispatcher, and pass it to `new Thread(group, runnable)`. The dispatcher is probably created once during setup, so all pool threads land in one known group. Without this, each thread would land in the group of whichever random submitter created it. One side effect is that `setPriority` is capped at the group's maximum priority. For an ordinary group that cap is 10 and has no effect. If the building thread's group caps priority below 5, the pool threads follow that cap, which is the right thing to respect.

I considered wrapping tasks to set the priority from inside `run`, or lowering pool threads to an Android background priority. The first only patches priority, and it does so after the thread has started, so it cannot fix the daemon flag. The second is a policy change nobody asked for, and it would change scheduling for every caller. The fix here only removes the dependence on the caller and keeps the values an ordinary caller produces today.

Some things stay as they are. The naming scheme and counter, the pool size of four, the executor type, `executeOnDiskIO`, `isMainThread` and the whole main-thread handler path are untouched. `new ThreadPoolDispatcher()` still compiles and behaves the same for callers. The field I add sits on the anonymous factory, so no code outside the factory can reach it. The naming comment in `newThread` stays accurate. I extend the class header comment to describe the thread attributes, so the documented contract matches the code.

A test should submit the first disk task from a daemon thread set to `Thread.MIN_PRIORITY`. Inside the task, it records `Thread.currentThread().isDaemon()` and `getPriority()`, and asserts false and `Thread.NORM_PRIORITY`. A second task submitted from a normal thread should report the same values. The test should also assert that the reported thread group equals the group of the thread that constructed the dispatcher, and that thread names still start with `arch_disk_io_`.

@@ -2,7 +2,9 @@
  * Runs disk I/O tasks on a fixed pool of four threads and posts tasks to the Android main thread
  * through a lazily created Handler. The handler is built once, under a lock, on the first post. An
  * asynchronous handler is preferred, so posted tasks are not held back by synchronization
- * barriers.
+ * barriers. Disk I/O threads are always non-daemon threads at normal priority, in the thread group
+ * of the thread that builds the dispatcher, no matter which thread submits the task that makes the
+ * pool create them.
  */
 package util;
 
@@ -24,11 +26,24 @@
 
         public final AtomicInteger counter = new AtomicInteger(0);
 
+        // Captured once when the dispatcher is built, so threads created later do not land in the
+        // group of whatever thread happened to trigger their creation.
+        public final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
+            Thread thread = new Thread(group, runnable);
             // Threads are named arch_disk_io_0, arch_disk_io_1 and so on, counting up for each
             // thread the pool creates.
             thread.setName(String.format("arch_disk_io_%d", counter.getAndIncrement()));
+            // The pool creates its threads lazily on whichever thread submits a task, or on a
+            // worker that is being replaced, and a new Thread copies that thread's daemon flag and
+            // priority. Reset both so every disk I/O thread behaves the same.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         }
     });
